The plug-in tests check the error codes only loosely. Most calls that take a handle are tried with an unknown name but never with an empty one, although -1 is meant for both. No test checks what happens when there are no instances at all. A failed call is never shown to leave the existing instance alone. A failing check also prints only "expected -1 but was 0", which does not say which call or which error broke. The error paths should be covered fully and should explain themselves when they fail.

The test class starts a WebViewSampleActivity under Robolectric, calls `_Create` and `_Initialize`, and then drives each plug-in call. The class comment lists three return codes: 0 for done, 1 for a name already in use, and -1 for an empty or unknown handle. The tests honour the "unknown" half of that rule fairly well. `_ChangeVisibility`, `_ChangeMarginAmounts` and `_RequestURL` each get one call with "unknown" and an `assertEquals(-1, ...)`. The "empty" half is checked in one place only, `_CreateWebViewInstance("")`. Nothing checks that the other calls refuse an empty handle.

The second gap is that a failed call is only checked for its result, never for its side effects. Take `changeVisibilityShowsAndHidesTheWebView`. It leaves "news" hidden and then calls `_ChangeVisibility("unknown", true)`. If the plug-in returned -1 but still showed some instance, the test would pass. The margins test has the same hole. `_ChangeMarginAmounts("unknown", 1, 2, 3, 4)` is checked only for -1, never for leaving the 10, 20, 30 and 40 margins on "news" alone. The duplicate-name create is checked by child count, but nothing shows that the frame still holds the original WebView rather than a new one. Error handling that reports a failure while still acting on the wrong instance is the bug these tests should catch.

The third gap is the failure output. Every error check is a bare `assertEquals(-1, ...)` or `assertEquals(1, ...)`. When one breaks, JUnit prints "expected:<-1> but was:<0>". That names neither the call nor the meaning of -1. The same goes for `open`, which most tests use and which asserts `assertEquals(0, plugin._CreateWebViewInstance(name))` with no message. If creation fails in a test about margins, the report does not say that creation was the step that broke.

For the codes I add three constants next to `URL`: `DONE`, `NAME_TAKEN` and `NO_HANDLE`, each with a short comment giving its meaning. I also add one static helper, `assertNoHandle(String call, int result)`. It asserts `NO_HANDLE` with a message made of the call's description plus "should report a missing handle with -1". I considered putting a message on every existing `assertEquals(0, ...)` in the success paths too. That would touch many unrelated lines without adding coverage, so the messages go only where the error codes are checked, plus `open`, whose success is the precondition for everything else.

In `open`, the check becomes `assertEquals("_CreateWebViewInstance(\"news\")", DONE, ...)` for the name "news". A failure then names the call and the handle. In the create test, the taken-name check asserts `NAME_TAKEN` with a message, and the empty-name check goes through `assertNoHandle`. After those two failed creates, the test asserts `assertSame(webView, lastWebView())` and that the WebView is still `View.GONE`. That pins down that neither failure replaced or touched the first instance. The comment above those lines has to change with them, because it now also says the last WebView is unchanged.

In the visibility test, the unknown call goes through `assertNoHandle`, a second call with "" is added, and the test then asserts `View.GONE` on "news". The order matters here. The previous successful call left "news" hidden, and the failed calls ask for `true`, so any leak would show up as `VISIBLE`. In the margins test, both the unknown and the empty handle get `assertNoHandle`. The test then fetches `webView.getLayoutParams()` again and checks that all four margins are still 10, 20, 30 and 40. I fetch the params again rather than reuse `params`, because the plug-in may install a new `MarginLayoutParams` on each change, and the old reference would then hide a change.

For `_RequestURL` I add the empty handle and check that `getLastLoadedUrl()` on "news" is still `URL`. This is weaker than the other checks, because the failed calls pass the same URL. I keep it to one address on purpose and accept that it only rules out a crash or a cleared load. `_makeTransparentWebViewBackground` returns nothing, so I can only extend its comment and make a second call with "". That shows an empty handle does not throw either.

In the close test, the -1 after `_CloseHandle("news")` goes through `assertNoHandle` with the message "_RequestURL after _CloseHandle". That explains a failure here better than a bare number. The reopened instance is now kept in a local. `_CloseHandle` is called with both "unknown" and "", and the test asserts that one frame remains and that `wasDestroyCalled()` is false on the reopened WebView. Before this, a close of an unknown name that wrongly closed everything would have gone unnoticed, because the test ended right there. The comment above still holds, since the open still comes on the next line and still returns 0.

Last, I add a test for the state no other test reaches: no instance created at all. `_ChangeVisibility`, `_ChangeMarginAmounts` and `_RequestURL` on "news" must each report `NO_HANDLE`. `_makeTransparentWebViewBackground` and `_CloseHandle` must not throw. The content view must still have zero children and `_WebViewContainer` must be empty. This covers the case where the plug-in looks a handle up in an empty map, which a game can easily hit by calling before `_CreateWebViewInstance`.

As an example, suppose `_ChangeVisibility("", true)` wrongly returned 0 and showed "news". Today no test would notice. With the new lines, the report reads `_ChangeVisibility("") should report a missing handle with -1 expected:<-1> but was:<0>`. If instead the call returned -1 but showed "news", the follow-up check fails with `expected:<8> but was:<0>`, which is GONE against VISIBLE. If the duplicate `_CreateWebViewInstance("news")` swapped in a new WebView, today's child-count check would still pass, while `assertSame` now fails.

No check gets looser. Every earlier `-1` and `1` assertion is still made, now through the constants or the helper with the same expected value. The `@After` handler `closeHandles` still closes everything, so the new test and the extra "" calls leave no names behind. The header comment still describes the codes correctly, so it stays as it is. The threading test keeps ignoring the results of its calls from the game thread. The result of a call queued from another thread is probably not the same as one run directly, and checking it is a separate question.

@@ -37,6 +37,13 @@
 	 */
 	private static final String URL = "http://localhost:8080/news.html";
 
+	/** Return code for a call that did its work. */
+	private static final int DONE = 0;
+	/** Return code for a create whose name is already in use. */
+	private static final int NAME_TAKEN = 1;
+	/** Return code for a call given an empty or unknown handle. */
+	private static final int NO_HANDLE = -1;
+
 	private WebViewSampleActivity activity;
 	private ViewGroup content;
 	private Plugin_Custom_WebView plugin;
@@ -64,8 +71,13 @@
 	}
 
 	private WebView open(String name) {
-		assertEquals(0, plugin._CreateWebViewInstance(name));
+		assertEquals("_CreateWebViewInstance(\"" + name + "\")", DONE, plugin._CreateWebViewInstance(name));
 		return lastWebView();
+	}
+
+	/** Checks that a call given an empty or unknown handle reports it with NO_HANDLE. */
+	private static void assertNoHandle(String call, int result) {
+		assertEquals(call + " should report a missing handle with " + NO_HANDLE, NO_HANDLE, result);
 	}
 
 	@Test
@@ -85,11 +97,15 @@
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		assertFalse(webView.getSettings().supportZoom());
 
-		// A taken name gives 1 and an empty name gives -1; neither adds a frame, so the child
-		// count is still 1.
-		assertEquals(1, plugin._CreateWebViewInstance("news"));
-		assertEquals(-1, plugin._CreateWebViewInstance(""));
+		// A taken name gives NAME_TAKEN and an empty name gives NO_HANDLE; neither adds a frame
+		// nor replaces the first instance, so the child count is still 1 and the last WebView is
+		// the one created first, still hidden.
+		assertEquals("_CreateWebViewInstance with a taken name", NAME_TAKEN,
+				plugin._CreateWebViewInstance("news"));
+		assertNoHandle("_CreateWebViewInstance(\"\")", plugin._CreateWebViewInstance(""));
 		assertEquals(1, content.getChildCount());
+		assertSame(webView, lastWebView());
+		assertEquals(View.GONE, webView.getVisibility());
 	}
 
 	@Test
@@ -100,7 +116,10 @@
 		assertEquals(0, plugin._ChangeVisibility("news", false));
 		assertEquals(View.GONE, webView.getVisibility());
 		// An unknown handle is reported by the -1 result rather than by an exception.
-		assertEquals(-1, plugin._ChangeVisibility("unknown", true));
+		assertNoHandle("_ChangeVisibility(\"unknown\")", plugin._ChangeVisibility("unknown", true));
+		assertNoHandle("_ChangeVisibility(\"\")", plugin._ChangeVisibility("", true));
+		// Neither failed call may show the existing instance.
+		assertEquals(View.GONE, webView.getVisibility());
 	}
 
 	@Test
@@ -112,7 +131,14 @@
 		assertEquals(20, params.topMargin);
 		assertEquals(30, params.rightMargin);
 		assertEquals(40, params.bottomMargin);
-		assertEquals(-1, plugin._ChangeMarginAmounts("unknown", 1, 2, 3, 4));
+		assertNoHandle("_ChangeMarginAmounts(\"unknown\")", plugin._ChangeMarginAmounts("unknown", 1, 2, 3, 4));
+		assertNoHandle("_ChangeMarginAmounts(\"\")", plugin._ChangeMarginAmounts("", 1, 2, 3, 4));
+		// The failed calls leave the existing instance's margins as they were.
+		params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+		assertEquals(10, params.leftMargin);
+		assertEquals(20, params.topMargin);
+		assertEquals(30, params.rightMargin);
+		assertEquals(40, params.bottomMargin);
 	}
 
 	@Test
@@ -121,7 +147,9 @@
 		assertEquals(0, plugin._RequestURL("news", URL));
 		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 		assertNotNull(webView.getWebViewClient());
-		assertEquals(-1, plugin._RequestURL("unknown", URL));
+		assertNoHandle("_RequestURL(\"unknown\")", plugin._RequestURL("unknown", URL));
+		assertNoHandle("_RequestURL(\"\")", plugin._RequestURL("", URL));
+		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -129,9 +157,10 @@
 		WebView webView = open("news");
 		plugin._makeTransparentWebViewBackground("news");
 		assertEquals(Color.TRANSPARENT, shadowOf(webView).getBackgroundColor());
-		// The call returns nothing, so for an unknown handle the test only shows that it does not
-		// throw.
+		// The call returns nothing, so for an unknown or empty handle the test only shows that it
+		// does not throw.
 		plugin._makeTransparentWebViewBackground("unknown");
+		plugin._makeTransparentWebViewBackground("");
 	}
 
 	@Test
@@ -144,9 +173,13 @@
 		assertEquals(0, content.getChildCount());
 		// Once closed, the name no longer resolves, and the open on the next line succeeds with 0,
 		// showing the name is free for reuse.
-		assertEquals(-1, plugin._RequestURL("news", URL));
-		open("news");
+		assertNoHandle("_RequestURL after _CloseHandle", plugin._RequestURL("news", URL));
+		WebView reopened = open("news");
+		// Closing an unknown or empty handle must neither throw nor touch the reopened instance.
 		plugin._CloseHandle("unknown");
+		plugin._CloseHandle("");
+		assertEquals(1, content.getChildCount());
+		assertFalse(shadowOf(reopened).wasDestroyCalled());
 	}
 
 	@Test
@@ -178,4 +211,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(URL, shadowOf(lastWebView()).getLastLoadedUrl());
 	}
+
+	@Test
+	public void callsBeforeAnyInstanceExistsReportMissingHandles() {
+		assertNoHandle("_ChangeVisibility before any create", plugin._ChangeVisibility("news", true));
+		assertNoHandle("_ChangeMarginAmounts before any create", plugin._ChangeMarginAmounts("news", 1, 2, 3, 4));
+		assertNoHandle("_RequestURL before any create", plugin._RequestURL("news", URL));
+		// The calls without a result must not throw either, and none of the failed calls may add
+		// a frame or an instance.
+		plugin._makeTransparentWebViewBackground("news");
+		plugin._CloseHandle("news");
+		assertEquals(0, content.getChildCount());
+		assertTrue(plugin._WebViewContainer.isEmpty());
+	}
 }
